One malformed forecast entry can crash the whole forecast list. If the label has no space between date and time, has a date part that is not three numbers, or the time part is a lone "+", the row throws during binding and the screen goes down. A missing icon address causes the same failure, and an empty or blank one does too.

Wanted: a bad label is shown as plain text instead of a formatted date, and an entry with no icon address shows no image. Well-formed entries must look exactly as they do today.

Today `onBindViewHolder` trusts every field of each `Bounds` entry. For the time column it splits the label on a single space, splits the first piece on hyphens, and hands three `Integer.parseInt` results to `DateFormatter`. It then splits the second piece on an escaped plus and shows the first fragment after the date. For the icon it calls `replaceFirst` on `getUnit()` and passes the result to Picasso. The existing comment already admits two of the failures: a label without a space throws at `timeStamps[1]`, and a non-numeric date part throws `NumberFormatException`.

Neither failure is caught anywhere in the adapter. An exception in `onBindViewHolder` is not confined to one row; it propagates out of the RecyclerView layout pass and takes the screen with it. Both trip-creation fragments build this adapter straight from a list of forecast points and render whatever they are given. So a single odd label, such as an ISO string with a `T` separator, ends the whole screen.

There are more failure cases than the comment lists. A date part with fewer than two hyphens, such as "2021-03", makes `dates[2]` throw `ArrayIndexOutOfBoundsException`. A null label throws a `NullPointerException` at `split`. A time part that is exactly "+" splits into an empty array, because Java drops trailing empty strings, so `xt[0]` throws as well. On the icon side, a null unit throws at `replaceFirst`. An empty or blank unit survives that call, but Picasso rejects an empty path with an `IllegalArgumentException`.

Take the label "2021-03-09 06:00:00+01:00". Today it becomes whatever `DateFormatter` yields for day, month and year from 2021, 3, 9, then a space, then "06:00:00". The label "2021-03-09T06:00:00" splits into one element, and parsing its third date piece "09T06:00:00" throws `NumberFormatException` before `timeStamps[1]` is ever read. After the fix, the first label produces exactly the same text, and the second appears in the row verbatim as "2021-03-09T06:00:00".

I considered wrapping the existing block in a single try/catch. That would stop the crash, but it hides which assumption failed, and it would also swallow unexpected exceptions thrown from inside `DateFormatter`. I prefer explicit shape checks that fall back to the raw label, with a narrow catch only around the integer parsing. That catch is the one place where checking ahead would mean re-implementing `parseInt`. The parsing also moves into a private `formatTime(String)` helper that returns the text to show, so the bind method reads as one `setText` call. The helper can be reasoned about, and later tested, without a view holder.

For the fallback I chose the trimmed raw label rather than an empty cell or a placeholder like "--". Someone looking at a row with an unexpected format still gets the information, just unformatted. A null label gives an empty string, since `setText` would otherwise show nothing meaningful and `trim` cannot be called on null.

Splitting on `\\s+` after trimming, instead of on a single space, also covers leading spaces and doubled spaces. With a leading space, " 2021-03-09 06:00" used to yield an empty first element and a `NumberFormatException`. With a doubled space, "2021-03-09  06:00" used to give an empty second element and print the date followed by nothing. Both now format normally, showing 06:00 in the second case. That is the only visible difference for labels that did not crash before, and it is a correction, not a regression.

For the date part I fall back only when there are fewer than three hyphen-separated pieces. I do not require exactly three. The present code quietly ignores anything after the third piece, and I do not want a label that renders today to switch to raw text. The three integers go to `DateFormatter.setDate` in the same order as before, so its handling of months and days is unchanged. That class probably does no validation of its own, but I leave that alone.

The plus handling keeps its regex and its comment. The only addition is that an empty result from the split yields an empty time string rather than an index error. A time part such as "+01:00" already splits into an empty first fragment, and that stays as it is.

For the icon, an entry whose unit is null or blank now cancels any pending Picasso request for that `ImageView` and clears its drawable. Binding stops there for that row. The cancel matters because RecyclerView recycles holders. Without it, a load started for an earlier row could still land in the reused view, or the previous row's icon would simply stay put, showing the wrong weather next to the new temperature. Non-blank units are trimmed before the anchored `^http:` rewrite. A value padded with whitespace could never match the anchor and would reach Picasso as an unusable URL anyway. Unpadded addresses are rewritten and loaded exactly as before.

I do not touch the temperature text or colour bands, the hidden wind views, or the click handling. The adapter's constructor, the holder, the listener interface and `getItemCount` keep their signatures, so both fragments construct and use it the same way. The class header comment and the in-method comments that describe throwing behaviour have to be updated, because after this they would be false.

A unit test of `formatTime` should pin these cases:
- a normal label with an offset, which must format the same as today;
- a label with a `T` separator;
- a date with only two parts;
- non-numeric date digits;
- a null label and an empty label;
- a doubled space between date and time;
- a time part of exactly "+", which must yield the date followed by a trailing space.

The first must format as today, the malformed ones must come back as the trimmed label, and a null label must come back as empty text. For the icon, a bind test with a null or blank unit should confirm that no exception escapes and that the image view ends up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bounds entries as forecast rows. The width value becomes a temperature in whole
  * degrees with a colour band. The label is parsed into a date and time, and the unit string is
- * loaded through Picasso as the weather icon. The wind text is filled but kept hidden.
+ * loaded through Picasso as the weather icon. The wind text is filled but kept hidden. A label that
+ * cannot be read as a date and time is shown as it is, and an entry without an icon address shows
+ * no image, so one malformed entry does not break the whole list.
  */
 package app.ui.adapters;
 
@@ -63,30 +65,21 @@
         String wind = forecasts.get(position).getHeight() + " Km/h";
         holder.windText.setText(wind);
 
-        // The label is read as a hyphen-separated year-month-day part, a space, then a time that
-        // may carry an offset after a plus. A label without a space throws at timeStamps[1], and a
-        // non-numeric date part throws NumberFormatException.
-        String timestamp = forecasts.get(position).getLabel();
-        String[] timeStamps = timestamp.split(" ");
-        String[]dates = timeStamps[0].split("-");
+        // The label is read as a date and time; anything that does not fit is shown as it is.
+        holder.timeText.setText(formatTime(forecasts.get(position).getLabel()));
 
-        DateFormatter dateFormatter = new DateFormatter();
-        dateFormatter.setDate(Integer.parseInt(dates[0]),
-                Integer.parseInt(dates[1]),
-                Integer.parseInt(dates[2]));
-
-        // split takes a regex, so the plus is escaped. The text before it is the time shown; with
-        // no plus, the whole time part is kept.
-        String xt[] = timeStamps[1].split("\\+");
-
-        String time  = dateFormatter.getDay()+ "/"+dateFormatter.getMonth() +"/"+
-                dateFormatter.getYear()+" "+xt[0];
-
-        holder.timeText.setText(time);
+        // A row without an icon address clears the image and cancels any load still pending for
+        // this recycled view, so it neither fails nor keeps the icon of a previous row.
+        String unit = forecasts.get(position).getUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.iconImage);
+            holder.iconImage.setImageDrawable(null);
+            return;
+        }
 
         // The anchored pattern changes only a leading "http:" into "https:"; any other address is
         // left as it is.
-        String imgUrl = forecasts.get(position).getUnit().replaceFirst("^http:", "https:");
+        String imgUrl = unit.trim().replaceFirst("^http:", "https:");
 
         Picasso.get()
                 .load(imgUrl)
@@ -136,6 +129,49 @@
 
     }
 
+    /*
+     * Reads the label as a hyphen-separated year-month-day part, whitespace, then a time that may
+     * carry an offset after a plus, and returns "day/month/year time". A label without a time
+     * part, with fewer than three date parts or with non-numeric date parts is returned trimmed
+     * as it is; a missing label gives empty text.
+     */
+    private String formatTime(String label) {
+        if (label == null) {
+            return "";
+        }
+
+        String trimmed = label.trim();
+        String[] timeStamps = trimmed.split("\\s+");
+        if (timeStamps.length < 2) {
+            return trimmed;
+        }
+
+        String[] dates = timeStamps[0].split("-");
+        if (dates.length < 3) {
+            return trimmed;
+        }
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(dates[0]);
+            month = Integer.parseInt(dates[1]);
+            day = Integer.parseInt(dates[2]);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+
+        DateFormatter dateFormatter = new DateFormatter();
+        dateFormatter.setDate(year, month, day);
+
+        // split takes a regex, so the plus is escaped. The text before it is the time shown; with
+        // no plus, the whole time part is kept. A time part of only "+" splits into nothing.
+        String xt[] = timeStamps[1].split("\\+");
+        String clock = xt.length > 0 ? xt[0] : "";
+
+        return dateFormatter.getDay()+ "/"+dateFormatter.getMonth() +"/"+
+                dateFormatter.getYear()+" "+clock;
+    }
+
     public interface WeatherItemClickListener {
         void onItemClick(View view, int position);
     }
